On the screen that checks the currently bound mobile number, the wait on the code button does not hold together. When the system recreates the screen during the sixty seconds, the wait is forgotten and the button can be tapped at once. When the button is reset while the seconds are still running, the next tick paints them back over the label, and a second wait can then run beside the first. The remaining wait should survive recreation, a reset should end it, and only one should ever run. A full wait stays sixty seconds.

The code button has two visible properties, its label and whether it can be tapped, and a countdown that writes to both over time. Today countDown builds a new CountDownTimer of 60000 ms with 1000 ms ticks, stores it in the countDownTimer field and starts it. Each tick writes the remaining whole seconds to tv_code, and the end of the timer goes through resetCodeView, which puts back the label 获取验证码 and makes the button clickable. As long as one timer runs undisturbed from start to finish, this is right.

The first weakness is that resetCodeView changes the button but leaves the timer alone. It is a public method that is also meant to be called from outside the timer, most likely by the presenter when a request fails. If it is called while a countdown is running, the label reads 获取验证码 only until the next tick. Say the next tick arrives with 44900 ms left: the label jumps to 44秒, yet the button stays clickable, so it shows a wait that it no longer enforces.

The second weakness follows from the first. From that state a tap can lead to another countDown call, and countDown overwrites the field without cancelling what was in it. Suppose the first timer starts at second 0 and the second at second 20. Both write to the same label, so it flickers between two numbers. At second 60 the first one finishes and resets the button although the second has about 20 seconds to go, and the second then paints its seconds back over the label. The overwritten timer is also out of reach of onDestroy, which cancels only the one the field holds, so it can keep touching the views of a dead screen.

The third weakness is recreation. onDestroy cancels the timer, and nothing records how far it had come. The new instance finds tv_code afresh, registers the click listener and offers the button as ready. If that happens twenty seconds into the wait, forty seconds simply vanish. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or a reclaimed background process can recreate the screen as well.

All three come from the same cause: the countdown has no single owner of its state. So I want one place that starts a countdown and one that stops it, with every path going through them. Starting always stops the previous countdown first, resetting stops it before touching the label, and onDestroy uses the same stop. The timer field and the recorded end time then change together and cannot contradict each other.

For recreation I keep the moment at which the wait ends rather than the number of seconds left. A stored remainder would freeze while no instance of the screen exists, so a user who comes back after the process was reclaimed would wait longer than necessary. An end time needs no correction: the remainder is the end time minus now. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis would.

With numbers: a countdown starts when elapsedRealtime is 100000, so the stored end is 160000. The screen is recreated at 120000. Under the present lines no timer runs in the new instance and the button is tappable. With the new behaviour the difference is 40000 ms, the button is made unclickable, and a timer of 40000 ms starts, so a tick with 39500 ms left shows 39秒. If the screen comes back at 165000 instead, the difference is negative, nothing is started and the button is ready, which is correct because the wait is over.

Where the restoring happens matters. The obvious spot is initViews, since it already receives the saved Bundle, but setOnClickListener turns a view clickable as a side effect, and initListeners probably runs after initViews. A button blocked in initViews would then be unblocked again straight away. onRestoreInstanceState is called by the platform after onCreate and onStart, once both are done, and only when there is saved state. That also means a fresh start is unaffected: PersonalDataActivity opens this screen through a plain startActivity with the class, and there is nothing to restore in that case.

Two edge values deserve care. When no countdown is running the recorded end is 0, and 0 minus the current elapsed time is not positive, so the same comparison covers the idle case without an extra flag. A Bundle without the entry also yields 0 from getLong and behaves the same. In the other direction, an end time from before a reboot could lie far ahead of a clock that has restarted, so I cap the remainder at the full sixty seconds. That is unlikely for instance state, but the cap is cheap and prevents an absurdly long block.

Calling the stop from resetCodeView means that it also runs when the timer itself finishes, because the finish goes through resetCodeView. Cancelling a CountDownTimer at that point is harmless: it marks the timer as cancelled and removes pending messages, of which there are none left that matter. Clearing the field and the end time there is wanted too, since otherwise an old end time would be saved after the wait had ended.

I leave the split between this screen and the presenter as it is. countDown does not block the button itself today, which is probably done by the presenter beforehand, and I do not change that. Only the restoring path blocks it, because no presenter call precedes it there. A request still in flight at the moment of recreation is a separate matter: no wait has begun yet, so there is no end time to carry over.

Tests should pin down three things. After countDown and then resetCodeView, advancing the clock by a few seconds must leave the label at 获取验证码 and the button clickable. After two countDown calls twenty seconds apart, the button must not be reset at second 60 but at second 80. And after saving state twenty seconds in and restoring into a new instance, the button must be unclickable, show a value of at most 40秒, and be ready again once the remaining forty seconds have passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,15 @@
 import com.telridex.tjxapp.utils.UserUtils;
 
 public class ChangeBindMobileActivity extends BaseMVPActivity<CodeView, CodePresenter> implements CodeView {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private TextView tv_code;
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none
+    // is running. Only startCountDown and stopCountDown change it, together with the timer.
+    private long codeDeadline;
     private EditText et_code;
 
     @Override
@@ -35,6 +43,27 @@
     @Override
     protected void initListeners() {
         tv_code.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the wait also passes while no
+        // instance of this screen exists.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is done here and not in initViews because setOnClickListener makes the button
+        // clickable again. Without a countdown the saved value is 0 and nothing is left.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tv_code.setClickable(false);
+            // The clock restarts with the device, so an old end time must not stretch the wait.
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -77,15 +106,27 @@
 
     @Override
     public void resetCodeView() {
+        // A countdown that kept running would write its seconds over the label again.
+        stopCountDown();
         tv_code.setText("获取验证码");
         tv_code.setClickable(true);
     }
 
     @Override
     public void countDown() {
-        // Sixty seconds in one-second ticks. Integer division gives whole seconds, so 45900 ms
-        // left shows "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the code button for the given time and resets the button at the
+     * end. Blocking taps in the meantime is up to the caller.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may write to the button, so an earlier one ends first.
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks. Integer division gives whole seconds, so 45900 ms left shows "45秒".
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_code.setText(millisUntilFinished / 1000 + "秒");
@@ -100,12 +141,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the running countdown, if there is one, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown updates this screen's views, so it ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown updates this screen's views, so it ends with the screen. A recreated
+        // screen starts its own for the time that is left.
+        stopCountDown();
         super.onDestroy();
     }
 
